The audio preview view model can only step through its playlist one track at a time, so a screen cannot start a particular track directly. Let callers play any playlist entry by its position. If shuffling has started, previous should return to the track that was at the current shuffle position, and next should carry on with the remaining order. A position outside the playlist should change nothing and be reported to the caller.

The playlist index moves in order or through the shuffled index list, and each move publishes `currFileItem` and calls `getAudioUrl`. There is no move that takes a target. With five items and `currIndex` at 0, `getNextAudioUrl` goes to 1, so reaching 3 takes three steps, and the first two of them each load a URL for a track nobody asked for. A caller could probably assign `currIndex` itself, but it would then have to repeat the publishing and the URL request, and the shuffled order would know nothing about the jump.

I add `playAudioAt`, which takes a playlist index and does what the other moves do: it assigns `currIndex`, sets `currFileItem` and calls `getAudioUrl` with the stored share and owner ids. Going through the `currIndex` assignment matters because the paging near the end of the list should still apply to a jump. An index outside `audioFileItems.indices` returns false before any state is touched. For five items, 3 returns true and starts that track, while 5 and -1 return false.

The shuffled order needs more care. Simply pointing `currRandomIndex` at the slot that holds the picked track would skip everything between the two positions, or replay it when the slot lies behind. Instead, I move the picked entry to just after the current slot and advance onto it. Take the order 2, 0, 3, 1, 4 with `currRandomIndex` at 1. Picking 4 gives 2, 0, 4, 3, 1 with the position at 2, so previous returns to 0 and next plays 3. Picking 2, which lies behind, gives 0, 2, 3, 1, 4. The position stays at 1, because taking out an earlier entry has already shifted the list by one.

A few cases shape the helper. Picking the track already at the current slot leaves the order alone. The order can probably hold the same index more than once after paging, so I take the nearest occurrence ahead and fall back to an earlier one only when there is none. If the index is missing from the order altogether, it is inserted after the current slot instead of failing on a removal at -1. When the order is still empty, there is nothing to realign, and the jump does not build one. The reordering does not depend on the play mode, so a pick made during sequential play also counts if shuffling resumes later.

The class comment lists the ways the index moves, so it has to mention the direct jump too. The generated binding and `ModelCallback` refer to this class only by its type there, and no existing signature changes. Tests should pin down both reorderings above, the pick of the current slot, a pick with an empty order, and that a rejected index leaves `currIndex`, `currFileItem` and the order as they were. Since `currFileItem` is set through `value`, the new method has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the audio preview screen. It keeps a playlist seeded from AudioFileItemsPreviewLiveData
- * and an index into it that moves in order or through a shuffled index list, and it pages in more
- * items as the index nears the end. Each move publishes currFileItem and calls getAudioUrl.
+ * and an index into it that moves in order, through a shuffled index list or straight to a picked
+ * entry, and it pages in more items as the index nears the end. Each move publishes currFileItem
+ * and calls getAudioUrl.
  * getAudioUrl prefers an on-disk download over the URL API, attaches a resume position from the
  * server or the local progress store, and publishes the first URL to urlItem. init must run before
  * getAudioUrl or deleteDownloadFile, because they read the lateinit lifecycleOwner and binding.
@@ -396,6 +397,45 @@
     }
 
     /**
+     * Plays the playlist entry at index and returns true. An index outside the playlist returns
+     * false and changes nothing.
+     */
+    fun playAudioAt(index: Int): Boolean {
+        if (index !in audioFileItems.indices) {
+            return false
+        }
+        if (randomIndexList.isNotEmpty()) {
+            moveRandomOrderTo(index)
+        }
+        currIndex = index
+        val fileItem = audioFileItems[index]
+        currFileItem.value = fileItem
+        getAudioUrl(fileItem, parentShareFid, parentFromUid)
+        return true
+    }
+
+    /**
+     * Moves index to just after the current shuffled slot and steps onto it, so the rest of the
+     * order is kept. Example: 2,0,3,1,4 at slot 1 with index 4 becomes 2,0,4,3,1 at slot 2.
+     */
+    private fun moveRandomOrderTo(index: Int) {
+        if (randomIndexList[currRandomIndex] == index) {
+            return
+        }
+        // An index can occur more than once after paging; prefer the nearest one still to come.
+        val from = (currRandomIndex + 1 until randomIndexList.size)
+            .firstOrNull { randomIndexList[it] == index } ?: randomIndexList.indexOf(index)
+        if (from >= 0) {
+            randomIndexList.removeAt(from)
+        }
+        // Removing an earlier entry already shifts the following slot onto currRandomIndex.
+        if (from !in 0 until currRandomIndex) {
+            currRandomIndex++
+        }
+        randomIndexList.add(currRandomIndex, index)
+    }
+
+    /**
      * Sequential next with wraparound, regardless of the current play mode.
      */
     fun getNextAudioUrl() {
